When the call window is shrunk to a thumbnail and dragged, it stays exactly where the finger lets go, often in the middle of the screen over the chat being read. After a drag, the thumbnail should come to rest at the nearer left or right side, at a height where all of it is on screen. Tapping to enlarge and the full-screen window should behave as now.

When the finger lifts, the listener compares the down and up positions. If both differences are below 1 it calls `zoom()`; otherwise it only sets `isMove = true`. Nothing looks at where the window ended up, so the thumbnail rests wherever the drag stops, including over the middle of the content underneath. The stored `wmParams.x` and `wmParams.y` probably follow the finger without any limit. If so, they can also hold a position past the screen edge, and the next drag would first have to undo that excess.

The end of a drag is the right moment to act. Limiting the position during each move event would make the thumbnail stick while the user is still carrying it, and it would not clear the middle of the screen anyway. So I keep the drag free and call a new `dockToSide()` from the branch that already recognises a drag, and only when `isZoom` is true. That condition matters: the full-screen window probably uses `MATCH_PARENT` as its width, which is a negative marker and not a pixel size, so arithmetic on it would be meaningless. The tap branch is untouched.

The window manager adds the layout margins to x and y as fractions of the screen, so the calculation has to include them. I read both from `wmParams` instead of repeating numbers, and take the screen size from `ScreenUtils.getScreenMetrics(mContext)`. On the left, x becomes 0 and the horizontal margin alone gives the gap. On the right, I subtract the thumbnail width and twice the margin, which leaves the same gap on that side. Vertically the user's choice is kept, limited only so that the top and bottom edges stay on screen. The lower limit is the negative vertical margin, so the very top remains reachable.

Take a 1080 by 1920 screen, a 300 by 510 thumbnail and margins of 0.01 and 0.1, which come to 10 and 192 pixels. A drag ending at x = 400, y = 1500 is left at those values by the present branch. With docking, the centre is 10 + 400 + 150 = 560, which is not below 540, so x becomes 1080 - 300 - 20 = 760 and y is limited to 1920 - 510 - 192 = 1218. A drag ending at x = 350 has its centre at 510, so x becomes 0. A centre exactly on the middle goes right.

`dockToSide()` finishes with `updateFloatWindow()`, which pushes the changed params to the window just as other callers do. A test should pin down both sides of the middle, the top and bottom limits, and a full-screen drag that leaves the params alone on release. It still has to be checked on a device whether the reported screen height includes the navigation bar, since that decides how close to the bottom the thumbnail can rest.

@@ -382,6 +382,32 @@
         // Pushes the current wmParams to the window. This needs showFloat to have run and the
         // window not yet closed, since it uses mWindowManager and mFloatingLayout directly.
         mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * Moves the thumbnail to the left or right side of the screen, whichever its centre is closer
+     * to, and limits its height so that all of it stays on screen. Only valid while isZoom is
+     * true, because it needs the width and height in pixels.
+     */
+    private void dockToSide(){
+        Point point = ScreenUtils.getScreenMetrics(mContext);
+        // The window manager adds the margins, as fractions of the screen, to x and y.
+        int marginX = (int) (wmParams.horizontalMargin * point.x);
+        int marginY = (int) (wmParams.verticalMargin * point.y);
+
+        int centerX = marginX + wmParams.x + wmParams.width / 2;
+        if (centerX < point.x / 2) {
+            wmParams.x = 0;
+        } else {
+            // One margin is added by the window manager, the other is the gap on the right.
+            wmParams.x = point.x - wmParams.width - 2 * marginX;
+        }
+
+        int minY = -marginY;
+        int maxY = point.y - wmParams.height - marginY;
+        wmParams.y = Math.max(minY, Math.min(wmParams.y, maxY));
+
+        updateFloatWindow();
     }
 
     /**
@@ -496,6 +522,11 @@
                         zoom();
                     } else {
                         isMove = true;
+                        // The full-screen window has no side to rest at, so only the thumbnail
+                        // is docked.
+                        if (isZoom) {
+                            dockToSide();
+                        }
                     }
                     break;
             }
